Every method here prints the fixed label once, so a caller who wants several labels in a row has to repeat the call or write a loop each time. Let a caller ask for a given number of labels in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must keep behaving as they do now.

The class offers thirty-two static methods, and its own header says that each prints one fixed literal on its own line and that the output depends only on how many calls are made. So the only thing a caller can vary is the number of lines, and that is the one thing no method accepts. The comment in showLabel32 makes the point: to get three identical lines, you make three calls to any mix of the methods. Today the repetition has to live on the caller's side.

I want a method that takes the number directly, printCopies(int count). The tempting alternative is to let one of the existing methods read a number out of its String[] argument, since that array goes unused. That would be a mistake: the header promises that the argument is ignored, so a caller may already pass arbitrary strings or null, and giving those values a meaning would change what such a call prints. A separate method with an int parameter leaves that promise alone and needs no text parsing. I also keep its name away from the showLabel pattern, because those names stand for a single line of output.

Inside, the loop calls showLabel32(null) instead of holding the literal once more. That method does a single println and never touches args, so null is safe, and the repeated output cannot drift from what showLabel32 prints. The cost is a slightly odd-looking null, which a short comment explains. A class constant for the text would be another route, but the header states that the class has no fields, and this feature does not need one.

For the edges, a count of 0 runs the loop no times and prints nothing, which is the natural reading of asking for no labels. A count of -1 would also print nothing if left to the loop, but that would hide a caller's arithmetic error, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". With 3, where a caller now writes three calls such as showLabel32(null), printCopies(3) gives the same three lines of Imphxl35139. A test should capture standard output for 0, 1 and 3, and for -1 should check both the exception and that nothing was written.

The header needs to follow. Its statements that every method ignores its argument and that output depends only on the number of calls stop being true once a count matters, so I narrow them to the thirty-two. The threading remark also needs care: each line still comes from one println and stays whole, but a run of copies is several printlns, so output from another thread can land between them. I state that plainly instead of adding a lock, since the class makes no promise about grouping lines today.

@@ -1,9 +1,11 @@
 /*
  * Thirty-two static methods, each printing one fixed string literal on its own line to standard
- * output. The class has no fields and no instance methods, so there is no shared state and no call
- * order to respect. Every method ignores its argument, and all of them print the same text, so the
- * output depends only on how many calls are made. Calls from different threads print whole lines,
- * because each does a single println.
+ * output, and printCopies, which prints that same line a requested number of times. The class has
+ * no fields and no instance methods, so there is no shared state and no call order to respect.
+ * The thirty-two ignore their argument and all print the same text, so the output depends only on
+ * how many of those calls are made and on the counts given to printCopies. Each line comes from a
+ * single println, so calls from different threads print whole lines, but output from another
+ * thread may fall between the copies of one printCopies call.
  */
 package cn.talrolor.make.demo7;
 
@@ -214,4 +216,23 @@
 		
 	}
 	
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. Zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printCopies(int count) {
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so null is fine here.
+			showLabel32(null);
+		}
+		
+	}
+	
 }
